The splash tests leave several ways the first screen can end unchecked. Nothing checks that a start with consent already stored skips the consent dialog and goes straight to the main screen, which is the path every start after the first takes. Nothing checks that a redirect answer marked inactive is ignored. The retry after a failed load is never clicked, so only the offline retry is known to start over. Closing the consent dialog and the redirect notice is also unchecked. These paths should be covered, so that a regression in any of them fails a test.

The header comment lists the ways the splash can end: the consent dialog, the catalogue load, the redirect notice, offline and failed loads, and the timer. Each of these has at least one test, but most of them check only one branch. The gaps I see are all next to cases that are already tested.

Consent is tested only when it is missing. The first-start test and the consent-last test both build the splash with no stored answer and click the dialog's button. The redirect tests and the failure tests do store consent, and the comment on openRedirectNotice says no consent dialog shows then. No test asserts that, though. Every start after the first goes through this path, so it should have its own test. That test stores consent, builds the splash with the default answers and waits for MainActivity. It then asserts that ShadowDialog.getLatestDialog() is null, that the splash is finishing, and that the catalogue holds three stations and two top stations. Those are the same counts the first-start test reads from ApiFixture's STATIONS and TOP.

The redirect notice is tested only when active is true. Its JSON carries an active field, so an answer with active set to false is plainly a case the splash has to handle by showing nothing. The default answer for the redirect path already lets the first-start test reach MainActivity, but it is not clear that the default answer has active set to false. It may be something else, such as an empty object. A test that sends the same title, message and url with only active changed pins the flag itself. With active false I expect MainActivity to start, the "/json/redirect/gb.json" request to have been made, no fragment tagged "Update" in the splash's fragment manager, and no dialog at all.

To keep the two redirect answers identical except for the flag, I move the JSON out of openRedirectNotice into a small static method that takes the boolean. For true the method gives exactly today's string, built by concatenating the boolean into the text. The active tests therefore see the same body as now. For false it gives the same body with "active":false. This also avoids copying the url a second time into the file.

Retry is tested only offline. The offline test checks that the button and text are visible and the progress indicator is gone. It then clicks the button and expects the splash to finish and a new SplashActivity to start. The failed-load test stops at the button being visible and nothing having started. The user presses the same button in both states, so the failed state should be held to the same checks. I pull those checks into one helper, assertRetryStartsOver. It checks the three visibilities and that nothing has started yet, then clicks and checks the finish and the new SplashActivity intent. Both tests call it.

This has two effects on the existing tests. The offline test gains one assertion, that nothing started before the click. Offline nothing should start, so the test gets stricter and loses nothing. The failed-load test keeps its assertNull for started activities, now inside the helper. It also gains the SplashTextView and SplashProgress visibility checks and the retry click. I assume the failed load reaches the same retry state that the offline check triggers, because both show the same button. If that assumption is wrong, the new checks will show it.

I use a helper rather than a second copy of the offline assertions because the two cases should not drift apart. One place now decides what "shows retry and retry starts over" means. The timer test also ends on the retry button. I leave it alone for now, because it runs on an ActivityController with a twenty-second sleep, and clicking there adds nothing about the timer.

Closing the dialogs is unchecked too. The first-start test asserts that the consent dialog is showing and not cancelable, then clicks its button. It never checks that the click closes the dialog. I add an assertFalse on consent.isShowing() right after the click. The redirect Continue test clicks the negative button and waits for MainActivity. I add an assertFalse on the notice dialog's isShowing after the await, because by then the DialogFragment should have dismissed it.

Here is what the new and changed tests give. Take the stored-consent start with default answers. Today no test reads ShadowDialog.getLatestDialog() on this path. The new test expects null there, expects MainActivity from awaitStarted, and expects getStations().size() to be 3 and getTopStations().size() to be 2. Take the redirect answer with active false. Today nothing covers it. The new test expects the next started intent to name MainActivity and findFragmentByTag("Update") to return null. The active answer still gives a notice titled "New app" with the message "Please update".

There are some edge cases. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so a null in the stored-consent test is not left over from another test. In the inactive-redirect test I wait for MainActivity before looking for the fragment. By then the redirect answer has certainly been handled, so a missing fragment cannot mean the answer simply has not arrived yet. The request assertion uses ApiFixture.find the way the first-start test does, so it is reliable once the splash has moved on.

In the stored-consent test, awaitStarted takes the MainActivity intent off the queue, and nothing else is expected to follow. I do not assert more about the queue there, because MainActivity is never really built under these tests.

The header comment has to follow the new coverage. It should mention the absent consent dialog once consent is stored, the inactive redirect, and the retry after both kinds of failure. The comment on the failed-load test should also say that retry starts over. The offline comment about retry moves into the helper's javadoc, so it stays true.

No test is removed or weakened. Every existing assertion survives, either in place or inside the shared helper, and the names of the existing tests stay the same. The new imports are none, because View, ShadowDialog, DbController and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric against ApiFixture's server and checks each way the
- * first screen can end: the consent dialog, the catalogue load, the redirect notice, offline and
- * failed loads, and the timer. Each test starts from ApiFixture.setUp and sets preferences or
- * per-path answers before it builds the activity. It then waits with AndroidHost.await while the
- * HTTP calls answer on their own threads. Results are read from the application shadow's queue of
- * started activities, the stored preferences and DbController.
+ * first screen can end: the consent dialog or its absence once consent is stored, the catalogue
+ * load, the redirect notice and an inactive redirect, offline and failed loads with their retry,
+ * and the timer. Each test starts from ApiFixture.setUp and sets preferences or per-path answers
+ * before it builds the activity. It then waits with AndroidHost.await while the HTTP calls answer
+ * on their own threads. Results are read from the application shadow's queue of started
+ * activities, the stored preferences and DbController.
  */
 package com.priveria.radiouk;
 
@@ -64,6 +65,23 @@
         return AndroidHost.await("an activity to start", () -> shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Checks the retry state the splash shows when it cannot go on: the progress indicator gives
+     * way to the retry text and button and nothing has started yet. A click on the button then
+     * starts over by finishing this splash and starting a new SplashActivity.
+     */
+    private void assertRetryStartsOver(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashButton).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashTextView).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.SplashProgress).getVisibility());
+        assertNull("nothing starts before retry", shadowOf(app).getNextStartedActivity());
+
+        splash.findViewById(R.id.SplashButton).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentLoadsCatalogueAndOpensMain() throws Exception {
         // Only the country lookup gets FR: the redirect path ends in gb.json, whose last five
@@ -79,6 +97,7 @@
 
         consent.findViewById(R.id.gdpr_dialog_btn).performClick();
 
+        assertFalse("the button closes the consent dialog", consent.isShowing());
         assertTrue(store.getGdprAnswer(app));
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -113,14 +132,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void storedConsentOpensMainWithoutDialog() throws Exception {
+        // With consent already stored, as on every start after the first, the splash must not ask
+        // again and goes straight from the catalogue load to MainActivity.
+        store.saveGdprAnswer(app, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull("no consent dialog once consent is stored", ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(3, DbController.getInstance(app).getStations().size());
+        assertEquals(2, DbController.getInstance(app).getTopStations().size());
+    }
+
+    /** The redirect answer the notice tests use; only its active flag differs between them. */
+    private static String redirectAnswer(boolean active) {
+        return "{\"active\":" + active
+                + ",\"tittle\":\"New app\",\"message\":\"Please update\",\"url\":\"https://example.com/new\"}";
+    }
+
     /**
      * Consent is stored first, so no consent dialog shows and the redirect notice is the only
      * dialog; await returns once the fragment tagged Update exists.
      */
     private Dialog openRedirectNotice() throws Exception {
         store.saveGdprAnswer(app, true);
-        ApiFixture.answer("/redirect/gb.json", 200,
-                "{\"active\":true,\"tittle\":\"New app\",\"message\":\"Please update\",\"url\":\"https://example.com/new\"}");
+        ApiFixture.answer("/redirect/gb.json", 200, redirectAnswer(true));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return AndroidHost.await("the redirect notice",
                 () -> (DialogFragment) splash.getFragmentManager().findFragmentByTag("Update")).getDialog();
@@ -138,6 +176,7 @@
         dialog.findViewById(R.id.negative_button).performClick();
 
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse("continue closes the notice", dialog.isShowing());
     }
 
     @Test
@@ -149,6 +188,20 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/new", link.getDataString());
+    }
+
+    @Test
+    public void inactiveRedirectShowsNoNoticeAndOpensMain() throws Exception {
+        // The same notice with active false must be ignored: the splash goes on to MainActivity
+        // as if no redirect were set.
+        store.saveGdprAnswer(app, true);
+        ApiFixture.answer("/redirect/gb.json", 200, redirectAnswer(false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNotNull(ApiFixture.find("GET", "/json/redirect/gb.json"));
+        assertNull("no redirect notice", splash.getFragmentManager().findFragmentByTag("Update"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,16 +216,8 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, the splash is expected to swap its progress indicator for the retry text and
-        // button.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashButton).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashTextView).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.SplashProgress).getVisibility());
-
-        splash.findViewById(R.id.SplashButton).performClick();
-
-        // Retry starts over by finishing this splash and starting a new SplashActivity.
-        assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // button at once, and its retry to start over.
+        assertRetryStartsOver(splash);
     }
 
     @Test
@@ -197,12 +242,13 @@
     @Test
     public void failedLoadShowsRetry() throws Exception {
         store.saveGdprAnswer(app, true);
-        // With both of these failing, the test expects the retry button and no started activity.
+        // With both of these failing, the test expects the same retry state as offline, no started
+        // activity, and a retry that starts over.
         ApiFixture.answer("/last_update", 500, "");
         ApiFixture.answer("/favorita", 500, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AndroidHost.await("the retry button", () -> splash.findViewById(R.id.SplashButton).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRetryStartsOver(splash);
     }
 }
